Wrapping text into lines has no way to cap how many lines come back. A text that wraps into more lines than a component can show (a list entry, a title, a status line) is returned in full. Each caller then has to cut the array itself, and the reader gets no sign that anything was left out. I'd like the font-based line splitting to accept an optional maximum number of lines. When the text needs more, the last kept line should end with "..." and still fit its width. Existing calls without a limit must behave exactly as today.

The font-aware `split( String text, Font font, int originalFittingStringWidth, int newLineFittingStringWidth )` wraps a text at newlines and at widths. It collects the pieces in `stringList` and, at the end, copies the whole list into `lines` and returns it. Nothing bounds the size of that array. A caller that has room for two rows has to take everything and throw the rest away on its own. A plain cut also hides the fact that text was dropped, because the last visible row looks like a complete line. Showing "at most N lines, with an ellipsis when cut" is a core text-layout job, so it belongs next to the wrapping code, not in every caller.

I want a five-argument overload that takes `maxLines` as a fifth argument. The existing four-argument method becomes a one-line delegation that passes 0, and 0 or less means "no limit". So the current signature stays. The call site in the tool code that passes `GCanvas.s_font, width, width` compiles unchanged and gets the same array as before, because with no limit the new code only runs the old path. I'm not changing the six-argument long-line `split` that fills a target list, or the char-separator `split`. The limit applies to the result of the whole wrapping, and only the outer method sees that.

I considered two other places for the limit. One is inside the long-line splitter, counting entries in `targetList`. But that method is also called once for each paragraph too wide for its line from the newline loop, and each call doesn't know how many lines earlier paragraphs produced. The count would have to be threaded through as extra state. Trimming once at the end of the outer method is simpler and always correct. The splitter can keep working as it does, and the outer method decides what survives.

The trimming happens after `stringList.toArray( lines )`. If `maxLines > 0` and `lines.length > maxLines`, I copy the first `maxLines` entries into a new array with `System.arraycopy` and replace the last of them with an ellipsis version. I work only on the plain array, because the list type only offers `add`, `size` and `toArray` in the places this method already uses. The ellipsis line must fit its own width. Because the newline loop overwrites `originalFittingStringWidth` with `newLineFittingStringWidth` after the first paragraph, I keep the first-line width in a `firstLineWidth` variable before any wrapping starts. The last kept line is the first line only when `maxLines` is 1, so that case uses `firstLineWidth`. Every other case uses `newLineFittingStringWidth`, which matches how the wrapping assigns widths.

A private helper does the shortening. It measures the ellipsis once with `stringWidth`. It then drops characters from the end of the line until `font.charsWidth( chars, 0, length )` plus the ellipsis width is no longer greater than the available width. After that it strips spaces and tabs left at the cut, so the result doesn't read "word ...". I use "greater than" to match the outer method's own test, where `textWidth <= originalFittingStringWidth` counts as fitting. `charsWidth` belongs to the same `Font` class the file already uses for `charWidth` and `stringWidth`. The marker is a private constant, because no caller needs to name it.

In the newline branch I can also stop early. Once `stringList` holds more than `maxLines` entries, further paragraphs can't change the result, because only "there is more" matters and that is already known. So a `break` after the width switch saves measuring the rest of a long text. I keep one line beyond the limit on purpose, so the final check `lines.length > maxLines` still sees that cutting happened. Without the limit the condition is false and the loop runs as before. In the branch without newlines the whole text goes through the long-line splitter in one call, so there is no paragraph boundary to stop at, and the trim at the end handles it.

Here is an example. Take a font where every character is 6 pixels wide, the text "aaa bbb ccc ddd", and both widths 50. The text is 90 pixels wide and has no newline, so it goes to the long-line splitter. The width passes 50 at the first "c", when the running width is 54. The last blank before that was seen at 48 pixels, so the first line is "aaa bbb" and the carried width is 6. The rest ends as "ccc ddd". Today, and with a limit of 2 or more, the result is {"aaa bbb", "ccc ddd"}. With a limit of 1 the array is cut to one entry. "aaa bbb" plus "..." is 42 + 18 = 60 pixels, which is too wide. Dropping the "b" at index 6 gives 54, still too wide. Dropping index 5 gives "aaa b" plus the ellipsis at 48, which fits, so the result is {"aaa b..."}.

A second example with newlines: "one\ntwo\nthree" with width 50 and a limit of 2. The loop adds "one", then "two", and at the last character it adds "three". The list then holds three entries, so the new `break` fires, although the loop would have ended there anyway. The trim keeps "one" and "two". "two..." is 36 pixels, so the result is {"one", "two..."}. With no limit the result is {"one", "two", "three"}, the same as today.

Edge cases. The early returns before any wrapping give a single-element array: a non-positive width, text that fits without newlines, and text of at most one character. The limit never shortens these. `maxLines` is at least 1 whenever it is active, and a zero or negative value means no limit, so a limit can never empty the result. If the ellipsis alone is wider than the available width, the shortening loop runs down to length 0 and the helper returns just "...". That overflows slightly, but it still marks the cut. A kept line that is empty, for example from a blank paragraph, becomes "...". A line made only of blanks loses them and becomes "...".

Some comments need care. The four-argument method gets no new documentation beyond what it has, since its contract is unchanged. The new overload gets its own javadoc that explains the limit, the ellipsis and the meaning of non-positive values. The helper documents the "only the ellipsis" case.

Tests should pin several things down. A limit of 0 gives the same arrays as the four-argument call. A text that needs exactly `maxLines` lines comes back without an ellipsis. One line more gives exactly `maxLines` entries, and the last ends in "..." with a width no greater than its limit. With a limit of 1, the first-line width is used even when it differs from the new-line width. The multi-paragraph case with an early break still reports truncation. A line that ends in a blank at the cut loses that blank before the ellipsis.

@@ -6,6 +6,11 @@
  * Helps wrapping text.
  */
 public final class TextUtil {
+	
+	/**
+	 * The text that marks a line which was shortened because the maximum number of lines was reached.
+	 */
+	private static final String ELLIPSIS = "...";
     
     /**
      * Text is split up at the specified seperator char.
@@ -53,10 +58,29 @@
 	 * @return the original text, when nothing to split was found, otherwise each line 
 	 */
 	public static String[] split( String text, Font font, int originalFittingStringWidth, int newLineFittingStringWidth ) {
+		return split( text, font, originalFittingStringWidth, newLineFittingStringWidth, 0 );
+	}
+
+	/**
+	 * Splits the given text at all newline characters and at paragraphs that are too wide
+	 * to fit on the available horizontal space, returning at most the given number of lines.
+	 * When the text needs more lines, the last returned line is shortened so that it ends
+	 * with "..." and still fits into its available width.
+	 * 
+	 * @param text the string that shall be splitted
+	 * @param font the font that is used for displaying the text
+	 * @param originalFittingStringWidth the available number of pixels for the first line
+	 * @param newLineFittingStringWidth the available number of pixels for every following line
+	 * @param maxLines the maximum number of returned lines, 0 or less for no limit
+	 * @return the original text, when nothing to split was found, otherwise each line 
+	 */
+	public static String[] split( String text, Font font, int originalFittingStringWidth, int newLineFittingStringWidth, int maxLines ) {
 		// A non-positive width disables wrapping completely.
 		if ( (originalFittingStringWidth <= 0) || (newLineFittingStringWidth <= 0) ) {
 			return new String[]{ text };
 		}
+		// the width of the first line is needed again when the text is cut after one line
+		final int firstLineWidth = originalFittingStringWidth;
 		final boolean newLineFound = ( text.indexOf('\n') != -1 );
 		int textWidth = font.stringWidth( text );
 		// Text of zero or one character is never split, even a single newline.
@@ -88,11 +112,22 @@
     				startIndex = i + 1;
     				// all following lines use the width for new lines
 				    originalFittingStringWidth = newLineFittingStringWidth;
+				    // one line beyond the limit shows that the text has to be shortened
+				    if (maxLines > 0 && stringList.size() > maxLines) {
+				    	break;
+				    }
 				}
 			}
 		}
 		String[] lines = new String[ stringList.size() ];
 		stringList.toArray( lines );
+		if (maxLines > 0 && lines.length > maxLines) {
+			String[] limitedLines = new String[ maxLines ];
+			System.arraycopy( lines, 0, limitedLines, 0, maxLines );
+			int lastLineWidth = (maxLines == 1) ? firstLineWidth : newLineFittingStringWidth;
+			limitedLines[ maxLines - 1 ] = addEllipsis( limitedLines[ maxLines - 1 ], font, lastLineWidth );
+			lines = limitedLines;
+		}
 		return lines;
 	}
 	/**
@@ -154,4 +189,27 @@
 		targetList.add( new String( chars, startIndex, chars.length - startIndex ) );
 	}
 
+	/**
+	 * Shortens the given line so that it ends with an ellipsis and fits into the available width.
+	 * When not even the ellipsis fits, only the ellipsis is returned.
+	 * 
+	 * @param line the line that should be shortened
+	 * @param font the font that is used for displaying the text
+	 * @param availableWidth the available number of pixels for the line
+	 * @return the shortened line ending with the ellipsis
+	 */
+	private static String addEllipsis( String line, Font font, int availableWidth ) {
+		int ellipsisWidth = font.stringWidth( ELLIPSIS );
+		char[] chars = line.toCharArray();
+		int length = chars.length;
+		while (length > 0 && font.charsWidth( chars, 0, length ) + ellipsisWidth > availableWidth) {
+			length--;
+		}
+		// blanks directly before the ellipsis are dropped
+		while (length > 0 && (chars[length-1] == ' ' || chars[length-1] == '\t')) {
+			length--;
+		}
+		return new String( chars, 0, length ) + ELLIPSIS;
+	}
+
 }
